A finished `ScanResultInfo` is documented as fixed, with `setErrorCorrection` as the only way to change it. That is not true of the location. A caller who keeps the `Point` it gave the builder, or who alters the one `getLocation` returns, silently moves the location of a result already built.

Make the promise hold: once built, only the error correction level may change. The location should be the one the point had when it was handed to the builder, and each `getLocation` call should return an independent point. An unset location must still come back as null, and all defaults stay.

The header comment makes a clear promise: after build, `setErrorCorrection` is the only way to change a value. I take that as the contract and check the code against it. For the ints, the booleans and the string it holds, because those are primitives or immutable. For the location it does not. `android.graphics.Point` has public, writable `x` and `y`, and the class passes the same reference from the builder's setter through the constructor to the getter.

That leaves two ways in. The first is the caller's own point. Suppose a caller makes a `Point` of (1920, 1080), passes it to `setLocation`, builds, and then reuses the object by setting it to (0, 0). Under the present lines `getLocation` on the finished result now gives (0, 0), since the result holds the very object the caller just rewrote. With a copy taken in `setLocation`, the result still gives (1920, 1080).

The second way in is the getter. If a consumer takes `getLocation()` from that same result and sets `x` to 5 while scaling or swapping coordinates, the next reader today sees (5, 1080). With the getter returning a copy, the consumer changes only its own point and the next reader still sees (1920, 1080). Copying on one side alone would leave the other hole open, so both are needed.

For the inbound side I have to choose between copying in `setLocation` and copying in the constructor. Copying in the constructor would protect a finished result, but a point altered between `setLocation` and `build` would still leak into it, and a builder used twice could yield two different locations with no setter call in between. The other builder setters take their value at the moment of the call, so copying in `setLocation` makes the location behave the same way. This is a visible change for anyone who adjusts the point after handing it over and relies on `build` picking that up. That is probably an accident wherever it occurs, but I want it stated in the task.

With the copy taken in the setter, the constructor can store what it receives. Two results from one builder may then share a single internal `Point`, which is harmless: the getter never releases that instance, and nothing in the class writes to it. A third copy in the constructor would guard against nothing, so I would rather put a short comment there saying why the reference is stored directly.

Null needs care. A result without a location is legitimate: the field comment says the location is null unless the builder was given one, and existing tests build a result with no location at all. `new Point(point)` throws on null, so both copying places need the same check. I put it in one small private static helper, which the nested static `Builder` can call directly because it sits inside the class. Passing null to `setLocation` stays allowed and still results in null.

The same promise is only a convention for the remaining fields, since none of them is final. `inverted` is the awkward one: it is written by a private `setInverted` after the constructor has returned, purely because the constructor has no parameter for it. So there is a second mutator on a class that claims to have one. I would pass `inverted` to the constructor, drop that private method, and make every field final apart from `errorCorrection`. The compiler then enforces what the header says, and a later stray write fails to compile. This changes no value: `build` passes the same `inverted` flag that it chains today.

One alternative is to hold the coordinates as two ints plus a flag for a missing location, and to create a `Point` in the getter. It gives the same isolation, but it needs three fields to express what one nullable reference already says. Another is to leave the code alone and soften the comment, telling callers not to touch the point. That keeps the trap in place, and the damage shows up far from the line that causes it.

Callers should be unaffected. `CameraConfigurator` reads `config.getLocation()` into a local variable and works from there, and the tests pass points made inline that nobody else holds. What does change is identity: two `getLocation` calls return equal but distinct objects, so any code comparing locations with `==` would now differ. I think that is unlikely, but it is worth a search before merging, along with any code that writes to the returned point on purpose.

Tests should pin down both directions: alter the source point after `setLocation` and expect (1920, 1080) from the result, then alter a returned point and expect the next call to give (1920, 1080) again. A third case should confirm that an unset location is null, and a fourth that `setInverted(true)` still reaches `isInverted` while the default stays false. These need an environment where `Point` really behaves, not a stub that ignores its constructor arguments.

@@ -2,7 +2,8 @@
  * Holds the details of one decoded code: its content, type, location, rotation, error correction
  * level, and whether it was mirrored or inverted. Instances are made only through the nested
  * Builder, which supplies defaults for anything not set. After build, setErrorCorrection is the
- * only way to change a value.
+ * only way to change a value. Point is mutable, so the location is copied when it is given to the
+ * builder and again when it is read, and no caller ever holds the instance kept here.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -10,39 +11,42 @@
 
 public class ScanResultInfo {
     /**
-     * Null unless the builder was given a location.
+     * Null unless the builder was given a location. Never handed out directly, only as a copy.
      */
-    private Point location;
+    private final Point location;
 
-    private int codeType;
+    private final int codeType;
 
-    private int rotation;
+    private final int rotation;
 
+    /**
+     * Not final: the one value that may still change after build.
+     */
     private int errorCorrection;
 
-    private String content;
+    private final String content;
 
-    private boolean mirrored;
+    private final boolean mirrored;
 
-    /**
-     * Set after construction by build, through the private setInverted.
-     */
-    private  boolean inverted;
+    private final boolean inverted;
 
     public void setErrorCorrection(int errorCorrection) {
         this.errorCorrection = errorCorrection;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no location was set. Changing the returned
+     * point does not affect this result.
+     */
     public Point getLocation() {
-        return this.location;
+        return copyOf(this.location);
     }
 
     /**
-     * Private, and returns this so that build can chain it after the constructor.
+     * Keeps null as null, because a missing location is valid and Point cannot copy null.
      */
-    private ScanResultInfo setInverted(boolean inverted) {
-        this.inverted = inverted;
-        return this;
+    private static Point copyOf(Point point) {
+        return (point == null) ? null : new Point(point);
     }
 
     public int getCodeType() {
@@ -101,8 +105,12 @@
             return this;
         }
 
+        /**
+         * Takes the coordinates as they are now. Later changes to the given point are not seen by
+         * this builder or by anything it builds.
+         */
         public Builder setLocation(Point location) {
-            this.location = location;
+            this.location = copyOf(location);
             return this;
         }
 
@@ -117,18 +125,21 @@
         }
 
         public ScanResultInfo build() {
-            // Inverted is applied after construction because the constructor takes no such
-            // parameter.
-            return (new ScanResultInfo(this.codeType, this.rotation, this.errorCorrection, this.content, this.location, this.mirrored)).setInverted(this.inverted);
+            return new ScanResultInfo(this.codeType, this.rotation, this.errorCorrection, this.content, this.location, this.mirrored, this.inverted);
         }
     }
 
-    private ScanResultInfo(int codeType, int rotation, int errorCorrection, String content, Point location, boolean mirrored) {
+    /**
+     * Stores the location without copying it, because the builder already holds its own copy.
+     * Results from one builder may share that instance, which nothing changes.
+     */
+    private ScanResultInfo(int codeType, int rotation, int errorCorrection, String content, Point location, boolean mirrored, boolean inverted) {
         this.codeType = codeType;
         this.rotation = rotation;
         this.errorCorrection = errorCorrection;
         this.content = content;
         this.location = location;
         this.mirrored = mirrored;
+        this.inverted = inverted;
     }
 }
